Writing an NgpProgress always emits its validation error whenever one is held. Callers that want only the progress, without a message tied to one earlier response, must rebuild the value first. Let them leave the validation error out, with existing calls writing what they write today.

At present write puts out the type name and then every part that is non-null. The only thing deciding whether validationError goes out is the null check on value.validationError. That suits a faithful round trip, but a validation error describes how one response went, while the slot describes the progress itself. Someone who wants to pass the progress on without the old message has no way to say so here, and has to construct a second NgpProgress with the error set to null.

I give write a trailing includeValidationError parameter that defaults to true, and let the condition around NullableLabelAdapter.writeValue consult it before the null check. Changing the null check alone cannot express the choice, because the value really does hold an error. A second write function would repeat the name and slot handling and could drift from the first. I also don't want a matching switch for the slot: it is the substance of the progress, and nothing in this code suggests a need to drop it. The smart cast on value.validationError still holds, since the null check stays in the same condition.

Take a value whose typename is "A", whose slot is null and whose validationError is set. Today write emits the name entry and then the error part. With the new parameter left at its default, the output is the same. With false, only the name entry goes out. If slot is set as well, false gives the name and the slot part. If validationError is null, both settings give the same output.

The program reaches this adapter through obj(true).nullable(), which goes by the Adapter interface and so probably never passes the new argument; it keeps the default. One limit deserves a comment: output without the error may not read back, because the reading side probably picks parts by type name and may expect the error's fields. A test should pin the default output against today's, the false case with and without a slot, and that no null entry stands in for the omitted error.

@@ -3,7 +3,8 @@
  * optional parts are read from the same object. fromJson scans for the name, then rewinds before
  * each part, so NamedObjectAdapter and NullableLabelAdapter each start at the object's beginning.
  * Each part is read only when its possibleTypes check passes. write emits the name, then each
- * non-null part through that adapter's own write method.
+ * non-null part through that adapter's own write method. A caller of write can ask for the
+ * validation error to be left out.
  */
 package app.graphql.adapters2
 
@@ -57,10 +58,18 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] into the object that [writer] currently has open.
+     *
+     * With [includeValidationError] set to false, a validation error held by [value] is left out
+     * entirely; no null entry is written in its place. Such output is meant for passing the
+     * progress on, and fromJson may not accept it for type names that call for the error's fields.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: NgpProgress,
+        includeValidationError: Boolean = true,
     ) {
         writer.name(StringValueAdapter2.decryptString(""))
         StringAdapter.toJson(writer, customScalarAdapters,value.typename)
@@ -71,7 +80,8 @@
         if (value.slot != null) {
             NamedObjectAdapter.writeNamedObject(writer, customScalarAdapters,value.slot)
         }
-        if (value.validationError != null) {
+        // The error belongs to one response, so a caller may want the progress without it.
+        if (includeValidationError && value.validationError != null) {
             NullableLabelAdapter.writeValue(writer, customScalarAdapters,value.validationError)
         }
     }
